The client data handler cannot remember anything, not even process definitions. Storing a process's XML and reading it back by name gives "", and adding a process leaves the name list empty. A client panel that wants to edit definitions locally, without a database behind it, therefore cannot work. I want an opt-in mode where process names and their XML are kept in memory per project, so that adding, removing, renaming and storing show up in the name list and the XML lookup. Existing users of the no-argument handler must keep today's fully neutral behaviour.

Today the handler is a pure stub. getProcessNames always builds a new empty ArrayList. getProcessXMLByName always answers "". addProcess, removeProcess, storeProcessXMLByName and renameProcess all have empty bodies. Their doc comments say so plainly: storing discards the XML, and adding leaves getProcessNames empty. The class header states that the class has no instance fields and that results never depend on arguments or call order. Nothing is wrong with that as a neutral default. It does mean that the process-definition half of the interface cannot be used at all from the client side.

The gap is narrow. The counters, averages, per-state tables and process lists only make sense with real runtime data, and faking them in memory would be misleading. Process definitions are different: they are just a name and an XML string per project. The interface already gives a full set of operations over them, namely list names, add, remove, rename, store XML and read XML. A small in-memory table is enough to make those six behave coherently, so the feature stays confined to them.

I make it opt-in through a new constructor taking a boolean keepProcessDefinitions. The no-argument constructor delegates with false, so every existing construction site keeps the exact current results. I considered flipping the default to keep definitions. That would change what current callers get, for example a non-empty name list after addProcess, and the task asks for the old behaviour to stay. A separate subclass was also possible. A constructor flag is smaller, though, and keeps the one class that other code already names.

The storage is one field, a Map from project id to a Map from process name to XML. It is null when nothing is kept. Both levels are LinkedHashMap, so getProcessNames returns names in the order they first appeared rather than in hash order, which makes the list stable for display and for tests. A private helper, definitionsOf(pID, create), hides the two-level lookup. It answers null when keeping is off, and it creates the inner map only when asked. That lets the read paths stay side-effect free while add and store can create a project entry on demand.

For the semantics I stay close to what the existing names suggest. addProcess registers the name with "" as its XML, but leaves an existing definition alone, so re-adding a known process does not wipe its XML. storeProcessXMLByName puts the XML under the name and registers the name if it was unknown. A null XML is kept as "", so getProcessXMLByName never hands out null, matching its current never-null answer. getProcessXMLByName returns the stored string, or "" for an unknown project, an unknown name, or when keeping is off. removeProcess drops the name, and once a project has no names left it drops the project entry too, so the outer map does not fill up with empty shells.

renameProcess moves the XML from the old name to the new one. It does so only if the old name exists and the new name is not already taken. Silently overwriting an existing definition on rename would lose data, and the method has no way to report a conflict, so doing nothing is the safer choice. A rename with identical old and new names falls under the "already taken" check and is a no-op. Because the entry is removed and re-inserted, a renamed process moves to the end of the insertion order. I accept that rather than rebuilding the inner map.

Take a concrete sequence on a handler built with true. Call addProcess(7, "Order"), then storeProcessXMLByName(7, "Order", "<process/>"). getProcessNames(7) now gives ["Order"] and getProcessXMLByName(7, "Order") gives "<process/>". Under the present code those give [] and "". Continue with renameProcess(7, "Order", "Invoice"). The name list becomes ["Invoice"], getProcessXMLByName(7, "Order") becomes "" and getProcessXMLByName(7, "Invoice") becomes "<process/>". A final removeProcess(7, "Invoice") returns the project to an empty list. The same sequence on a handler built with the no-argument constructor gives [] and "" at every step, exactly as today.

A panel may well call these from a UI thread and a background thread at once. A LinkedHashMap is not safe under concurrent mutation, so I mark the six touched methods synchronized. Adding synchronized to an interface method implementation does not change its signature for callers. The cost is negligible, given that every operation is a couple of map lookups.

The class declares a serialVersionUID, so instances are probably serialized somewhere. Adding a field with the UID unchanged is a compatible change under Java serialization. An instance serialized before this change deserializes with the field null, and definitionsOf treats that as keeping disabled. An old instance therefore keeps behaving as the stub it was. HashMap-based maps and String are serializable, so a kept instance also serializes with its definitions.

getProcessId sits between these methods and still answers a boxed 0L. I leave it alone. Inventing ids for in-memory processes would suggest a persistence that does not exist, and its comment promising a non-null 0L stays true. Parameters, licenses, thread counts, activity and service levels are likewise untouched. This change is only about definitions.

Several comments become false and need mending. The class header must no longer claim the class has no instance fields or that every void method is empty. It should instead describe the default and the kept mode. The constructor comment about holding no state applies only to the no-argument form now. The comments on addProcess, storeProcessXMLByName and renameProcess each describe the old discard behaviour, so they need to say what happens in each mode. The imports gain LinkedHashMap and Map from java.util.

A test should pin down several things. The no-argument constructor still gives an empty name list and "" XML after add, store and rename. The kept mode round-trips XML and preserves first-appearance order across several names. Re-adding a stored name keeps its XML. A null XML reads back as "". Rename refuses when the target exists and when the source is unknown. Removing the last name of a project leaves getProcessNames empty for that project, and names in one project never appear in another.

@@ -2,9 +2,12 @@
  * Implements IContexDataHandler as a handler that stores nothing and computes nothing. Counts,
  * times and ids come back as 0, averages as 0.0, lists as new empty ArrayLists, per-state tables
  * as long[0][0] and strings as "". Every void method, including enter/leave/wait state, the update
- * methods and the deletes, has an empty body. The class has no instance fields, so results never
- * depend on arguments or on call order. createNewProcess, getStatistics and clearDB are the only
- * methods that build an object or answer true.
+ * methods and the deletes, has an empty body, apart from the four process-definition methods named
+ * below. By default nothing is kept, so results never depend on arguments or on call order.
+ * createNewProcess, getStatistics and clearDB are the only methods that build an object or answer
+ * true. Constructed with keepProcessDefinitions set, the handler instead keeps process names and
+ * their XML in memory per project, so addProcess, removeProcess, renameProcess and
+ * storeProcessXMLByName are reflected by getProcessNames and getProcessXMLByName.
  */
 package de.zalronix.mediatrix.servicecenterpanel;
 
@@ -17,7 +20,9 @@
 import de.zalronix.contex.interfaces.designerreport.ProcessWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client-side data handler whose methods return empty or neutral values.
@@ -31,11 +36,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The handler holds no state, so any number of instances behave the same.
+     * Process names and their XML per project, in insertion order; null when nothing is kept.
+     */
+    private final Map<Long, Map<String, String>> processDefinitions;
+
+    /**
+     * Keeps nothing, so any number of instances built this way behave the same.
      */
     public MXClientDataHandler()
     {
-
+        this(false);
+    }
+
+
+    /**
+     * With keepProcessDefinitions true, process names and XML are kept in memory for the lifetime
+     * of this instance; with false the handler behaves like the no-argument constructor.
+     */
+    public MXClientDataHandler(final boolean keepProcessDefinitions)
+    {
+        this.processDefinitions = keepProcessDefinitions ? new LinkedHashMap<Long, Map<String, String>>() : null;
+    }
+
+
+    /**
+     * Answers the definitions of one project, creating them only if asked; null when nothing is
+     * kept or the project is unknown and create is false.
+     */
+    private Map<String, String> definitionsOf(final long pID, final boolean create)
+    {
+        if (processDefinitions == null)
+        {
+            return null;
+        }
+        Map<String, String> names = processDefinitions.get(pID);
+        if (names == null && create)
+        {
+            names = new LinkedHashMap<String, String>();
+            processDefinitions.put(pID, names);
+        }
+        return names;
     }
 
 
@@ -468,8 +508,12 @@
 	}
 
 
-	public ArrayList<String> getProcessNames(long pID) {
-		return new ArrayList<String>();
+	/**
+	 * Lists names in the order they first appeared; always empty when nothing is kept.
+	 */
+	public synchronized ArrayList<String> getProcessNames(long pID) {
+		Map<String, String> names = definitionsOf(pID, false);
+		return names == null ? new ArrayList<String>() : new ArrayList<String>(names.keySet());
 	}
 
 
@@ -483,26 +527,47 @@
 
 
 	/**
-	 * Because addProcess stores nothing, getProcessNames still returns an empty list after it.
-	 */
-	public void addProcess(long pID, String name) {
-	}
-
-
-	public void removeProcess(long pID, String name) {
-	}
-
-
-	public String getProcessXMLByName(long pID, String name) {
-		
-		return "";
-	}
-
-
-	/**
-	 * Discards the XML; getProcessXMLByName afterwards still answers "".
-	 */
-	public void storeProcessXMLByName(long pID, String vname, String processXML) {
+	 * When definitions are kept, registers the name with empty XML and leaves an existing
+	 * definition untouched. Otherwise nothing is stored and getProcessNames stays empty.
+	 */
+	public synchronized void addProcess(long pID, String name) {
+		Map<String, String> names = definitionsOf(pID, true);
+		if (names != null && !names.containsKey(name)) {
+			names.put(name, "");
+		}
+	}
+
+
+	public synchronized void removeProcess(long pID, String name) {
+		Map<String, String> names = definitionsOf(pID, false);
+		if (names != null) {
+			names.remove(name);
+			if (names.isEmpty()) {
+				processDefinitions.remove(pID);
+			}
+		}
+	}
+
+
+	/**
+	 * Answers the stored XML, or "" for an unknown name or when nothing is kept.
+	 */
+	public synchronized String getProcessXMLByName(long pID, String name) {
+		Map<String, String> names = definitionsOf(pID, false);
+		String xml = names == null ? null : names.get(name);
+		return xml == null ? "" : xml;
+	}
+
+
+	/**
+	 * When definitions are kept, keeps the XML under the name and registers the name if needed; a
+	 * null XML is kept as "". Otherwise the XML is discarded and getProcessXMLByName still answers "".
+	 */
+	public synchronized void storeProcessXMLByName(long pID, String vname, String processXML) {
+		Map<String, String> names = definitionsOf(pID, true);
+		if (names != null) {
+			names.put(vname, processXML == null ? "" : processXML);
+		}
 	}
 
 
@@ -601,12 +666,15 @@
 
 
 	/**
-	 * Nothing is renamed, so lookups by either the old or the new name give the same default
-	 * results.
-	 */
-	public void renameProcess(long id, String oldName, String newName) {
-		
-		
+	 * When definitions are kept, moves the XML from the old name to the new one, unless the old
+	 * name is unknown or the new name is already taken. Otherwise nothing is renamed and lookups by
+	 * either name give the same default results.
+	 */
+	public synchronized void renameProcess(long id, String oldName, String newName) {
+		Map<String, String> names = definitionsOf(id, false);
+		if (names != null && names.containsKey(oldName) && !names.containsKey(newName)) {
+			names.put(newName, names.remove(oldName));
+		}
 	}
 
 
